The single-leg hop entry screen keeps its two averages and the per-side counts in static fields, so they outlive the screen and are shared by every instance of it. It also never turns Save off when it opens. Save only reads whatever the last watcher stored, which can be a null or an earlier test's value if Save is tapped before the watchers have run. On top of that, the left and right watchers are two near-identical copies of the same averaging code.

Save should start disabled. Each screen should own its own averages, and a save should always store what the six fields hold right now. The averaging rules, the rounding, the log line and the displayed values stay exactly as they are.

Each distance field has an anonymous TextWatcher, and every left field gets its own copy of the same code. On each change the watcher sums all three fields of its side and counts the non-zero ones with countNonZero. It divides the sum by that count, or uses 0 when the count is zero. It then passes the float through its own string into a Double, formats that with df to one decimal, and parses the result back into leftValue or rightValue. Finally it writes the value into the side's average TextView and sets the Save button from the two counts. The right side repeats this almost word for word; the only difference is that it does not log. Save builds a SingleLegHopObject from leftValue and rightValue, inserts it for the current user and starts the result screen with the returned id.

The first weakness is where that state lives. leftValue, rightValue, leftNonZeroCount and rightNonZeroCount are all private static. onCreate resets the two counts but not the two values, and the comment admits this: Save is trusted only because a watcher on each side is assumed to have run on this screen. Nothing in onCreate enforces that assumption. The button's enabled state is never set there, so it is whatever the layout declares, and probably enabled by default. If Save is reached before any field changes, the object is built from leftValue and rightValue as they stand. On a first launch in the process both are null, so a test with two null averages is inserted. After an earlier test they hold that test's averages, which get stored against a new row.

Static fields are also shared by every instance of the screen. If two instances ever exist at once, one instance's watchers overwrite the values the other will save. That is probably rare, but nothing about these values is global. They describe the fields of one screen, and they should live and die with it.

The second weakness is the duplication. The averaging, the float-to-string-to-double step, the df round trip and the enable check are written twice. The enable check is hard-coded as leftNonZeroCount == 3 && rightNonZeroCount == 3 in both copies, even though the javadoc on leftSideMeasures says the three ids per side are what the save checks compare against. A change to one side can quietly miss the other.

The fix has three parts. The first is to turn the four static state fields into instance fields. The EditText lists and the two average TextViews also become instance fields, so that methods outside onCreate can reach them. The lists are final and filled in onCreate from the two id arrays, as the local lists are filled today. The id arrays themselves stay static, because they are constants.

The second part is to pull the watcher work into methods. One helper takes a side's EditText list and its non-zero count and returns the formatted string. It sums with getEditTextValue, divides by the count or falls back to 0f, goes through Double.valueOf(average.toString()) and calls df.format. It returns the string rather than the parsed float so that the left side's log line can use exactly the text it logs today, "left " plus that formatted value. Formatting the already-rounded float a second time would almost always give the same text, but there is no reason to risk a differing edge case.

Two small per-side methods call that helper. updateLeftAverage refreshes leftNonZeroCount, formats, logs, parses into leftValue and sets the left label. updateRightAverage does the same for the right side without the log, which keeps today's output unchanged. A single isComplete check compares each count against the length of its id array instead of a bare 3. updateSaveButton passes that result to setEnabled.

With the work in methods, each side needs only one TextWatcher instance. That instance is attached to all three of its fields, which is fine because the watcher does not depend on which field fired; it rereads the whole side. Its onTextChanged calls the side's update and then updateSaveButton. The filters are attached in the same loops with the same DecimalDigitsMinMaxInputFilter(0f, 200f), so input handling is untouched.

The third part is to make Save independent of the watchers. onCreate calls buttonSave.setEnabled(false) right after looking the button up, replacing the old static count reset. An empty screen therefore cannot save, whatever the layout says. Save itself calls updateLeftAverage and updateRightAverage before building the object. If isComplete is false, it turns the button off and returns without inserting. Otherwise it goes on exactly as before, with the same constructor arguments, insert call, intent extra key and activity.

I considered two alternatives. One is to keep the statics and simply reset leftValue and rightValue to null in onCreate. That only turns a stale-value save into a null save. The other is to guard Save against null alone, which still lets static state leak between instances. Neither removes the duplication. Moving the state onto the instance and rereading in Save addresses the actual cause: the saved values are derived from fields the screen owns, so they should be computed from those fields at the moment they are needed.

Configuration changes need a moment's thought. When the screen is recreated, onCreate disables Save again. The EditTexts then restore their text after onCreate, which probably fires the attached watchers, so the averages and the button state are recomputed from the restored fields. Even if that ordering were different, Save now rereads the fields itself, so no stale value can be stored.

Two examples show the behaviour. Take left fields 60, 61 and 62, and right fields 55, 57 and 58. Both the old and new code give a left sum of 183 over three fields, which shows as 61.0, and a right sum of 170 over three, which is 56.666… and formats as "56.7", shown as 56.7. Save is enabled in both versions, and the stored averages are 61.0 and 56.7. Now open the screen fresh in a process where no test has been entered, and assume the layout leaves the button enabled. Today a tap on Save inserts an object with null for both averages. With the new code the button is disabled from the start, and even a Save call would reread the fields, find both counts at 0 and return without inserting anything.

Partial input behaves as before. Left fields 60, empty and 62 give a count of 2 and a sum of 122, so the average is 61. A side with no values shows 0.0. A field holding "0" counts as empty, exactly as countNonZero and getEditTextValue decide today, since both are left as they are.

A test for this screen, driven the way the existing test starts the activity, should pin down four things. Save must be disabled right after launch. It must stay disabled with five of the six fields filled and become enabled with the sixth. The averages must show 61.0 and 56.7 for the inputs above. Finally, saving must store those two values and start the result screen with the returned id under "TAG_SLH_ID". A second launch after a saved test should again start with Save disabled and with no carry-over of the earlier averages.

The header comment currently says Save inserts the averages. It needs to say that Save starts disabled and rereads the fields first. The comment above the old static values describes a requirement that no longer exists, so it goes and is replaced by one explaining why the values belong to the screen.

@@ -1,9 +1,9 @@
 /*
  * Records a single-leg hop test from three distance fields per leg. Any field change recomputes
  * that side's average over its non-zero fields, rounds it to one decimal through df, shows it, and
- * stores it in leftValue or rightValue. Save is enabled only while all six fields are non-zero.
- * Save then inserts a SingleLegHopObject with the two averages for the current user and opens the
- * result screen with the new test id.
+ * stores it in leftValue or rightValue. Save starts disabled and is enabled only while all six
+ * fields are non-zero. Save reads all six fields again, then inserts a SingleLegHopObject with the
+ * two averages for the current user and opens the result screen with the new test id.
  */
 package com.albenor.checkyourmotion.activities;
 
@@ -40,14 +40,22 @@
 	private static Integer[] leftSideMeasures = {R.id.edit_text_left_side_med_1, R.id.edit_text_left_side_med_2, R.id.edit_text_left_side_med_3};
 	private static Integer[] rightSideMeasures = {R.id.edit_text_right_side_med_1, R.id.edit_text_right_side_med_2, R.id.edit_text_right_side_med_3};
 	/**
-	 * Save can be enabled only after a watcher on each side has run on this screen, so the
-	 * averages it reads come from the current fields.
-	 */
-	private static Float leftValue = null;
-	private static Float rightValue = null;
-
-	private static int leftNonZeroCount = 0;
-	private static int rightNonZeroCount = 0;
+	 * The fields and average labels of each side, looked up once in onCreate.
+	 */
+	private final ArrayList<EditText> leftEditTexts = new ArrayList<EditText>();
+	private final ArrayList<EditText> rightEditTexts = new ArrayList<EditText>();
+	private TextView leftAverage;
+	private TextView rightAverage;
+
+	/**
+	 * Rounded averages and non-zero counts of the current fields. They belong to this screen
+	 * only, so a new test never starts from the values of an earlier one.
+	 */
+	private Float leftValue = null;
+	private Float rightValue = null;
+
+	private int leftNonZeroCount = 0;
+	private int rightNonZeroCount = 0;
 
 
 	private DecimalFormat df;
@@ -65,92 +73,113 @@
 		df = new DecimalFormat("###.#", otherSymbols);
 
 		buttonSave = (Button) findViewById(R.id.button_single_leg_hop_save);
-		// The counts are static, so a new test starts them again from its own empty fields.
-		leftNonZeroCount = 0;
-		rightNonZeroCount = 0;
-
-
-		final ArrayList<EditText> leftEditTexts = new ArrayList<EditText>();
+		// Nothing is entered yet, so Save stays off until the watchers see every field filled.
+		buttonSave.setEnabled(false);
+
+
 		for (int i = 0; i < leftSideMeasures.length; i++) {
 			leftEditTexts.add((EditText) findViewById(leftSideMeasures[i]));
 		}
-		final ArrayList<EditText> rightEditTexts = new ArrayList<EditText>();
 		for (int i = 0; i < rightSideMeasures.length; i++) {
 			rightEditTexts.add((EditText) findViewById(rightSideMeasures[i]));
 		}
 
-		final TextView leftAverage = (TextView) findViewById(R.id.text_view_left_side_slh_average);
-		final TextView rightAverage = (TextView) findViewById(R.id.text_view_right_side_slh_average);
+		leftAverage = (TextView) findViewById(R.id.text_view_left_side_slh_average);
+		rightAverage = (TextView) findViewById(R.id.text_view_right_side_slh_average);
+
+		// One watcher per side: a change in any of its fields recomputes that whole side.
+		TextWatcher leftWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateLeftAverage();
+				updateSaveButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
+		TextWatcher rightWatcher = new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				updateRightAverage();
+				updateSaveButton();
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {}
+		};
 
 		for (EditText et : leftEditTexts) {
 			et.setFilters(new InputFilter[] {new DecimalDigitsMinMaxInputFilter(0f, 200f)});
-			et.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-					// Empty fields add 0 and are left out of leftNonZeroCount, so 60, empty, 62 averages to
-					// 122 / 2 = 61. With no value at all, the average is 0.
-					Float measureSum = 0f;
-					for (EditText et : leftEditTexts) {
-						measureSum += getEditTextValue(et);
-					}
-
-					leftNonZeroCount = countNonZero(leftEditTexts);
-
-					Float average = leftNonZeroCount == 0 ? 0f : measureSum / leftNonZeroCount;
-
-					// Goes through the float's own string, so the double carries the decimal that
-					// Float prints rather than the float's widened binary value.
-					Double left = Double.valueOf(average.toString());
-
-					Log.w(null, "left " + df.format(left));
-
-					// Round-tripping through df leaves a float with at most one decimal.
-					leftValue = Float.parseFloat(df.format(left));
-					leftAverage.setText(leftValue.toString());				
-
-					// Enabled only while all six fields are non-zero.
-					buttonSave.setEnabled(leftNonZeroCount == 3 && rightNonZeroCount == 3);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {}
-			});			
+			et.addTextChangedListener(leftWatcher);
 		}
 		for (EditText et : rightEditTexts) {
 			et.setFilters(new InputFilter[] {new DecimalDigitsMinMaxInputFilter(0f, 200f)});
-			et.addTextChangedListener(new TextWatcher() {				
-
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					Float measureSum = 0f;
-					for (EditText et : rightEditTexts) {
-						measureSum += getEditTextValue(et);
-					}
-					rightNonZeroCount = countNonZero(rightEditTexts);
-
-					Float average = rightNonZeroCount == 0 ? 0f : measureSum / rightNonZeroCount;					
-
-					Double right = Double.valueOf(average.toString());
-					// Same rounding as the left side: format to one decimal, then parse back.
-					rightValue = Float.parseFloat(df.format(right));
-					rightAverage.setText(rightValue.toString());
-
-					buttonSave.setEnabled(leftNonZeroCount == 3 && rightNonZeroCount == 3);
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-				@Override
-				public void afterTextChanged(Editable s) {}
-			});
-		}
-
+			et.addTextChangedListener(rightWatcher);
+		}
+
+	}
+
+	/**
+	 * Recomputes the left average from the current fields, shows it and keeps it in leftValue.
+	 */
+	private void updateLeftAverage() {
+		leftNonZeroCount = countNonZero(leftEditTexts);
+		String formatted = formatAverage(leftEditTexts, leftNonZeroCount);
+
+		Log.w(null, "left " + formatted);
+
+		// Round-tripping through df leaves a float with at most one decimal.
+		leftValue = Float.parseFloat(formatted);
+		leftAverage.setText(leftValue.toString());
+	}
+
+	/**
+	 * Same as the left side, for the right fields and rightValue.
+	 */
+	private void updateRightAverage() {
+		rightNonZeroCount = countNonZero(rightEditTexts);
+		String formatted = formatAverage(rightEditTexts, rightNonZeroCount);
+
+		rightValue = Float.parseFloat(formatted);
+		rightAverage.setText(rightValue.toString());
+	}
+
+	/**
+	 * Averages the non-zero fields of one side and formats the result to one decimal through df.
+	 * Empty fields add 0 and are left out of nonZeroCount, so 60, empty, 62 averages to
+	 * 122 / 2 = 61. With no value at all, the average is 0.
+	 */
+	private String formatAverage(ArrayList<EditText> editTexts, int nonZeroCount) {
+		Float measureSum = 0f;
+		for (EditText et : editTexts) {
+			measureSum += getEditTextValue(et);
+		}
+
+		Float average = nonZeroCount == 0 ? 0f : measureSum / nonZeroCount;
+
+		// Goes through the float's own string, so the double carries the decimal that
+		// Float prints rather than the float's widened binary value.
+		return df.format(Double.valueOf(average.toString()));
+	}
+
+	/**
+	 * True only while every field on both sides is non-zero.
+	 */
+	private boolean isComplete() {
+		return leftNonZeroCount == leftSideMeasures.length && rightNonZeroCount == rightSideMeasures.length;
+	}
+
+	private void updateSaveButton() {
+		buttonSave.setEnabled(isComplete());
 	}
 
 	/**
@@ -196,6 +225,14 @@
 	 */
 	public void Save(View view) {
 		
+		// Read both sides again, so the stored averages are those of the fields as they are now.
+		updateLeftAverage();
+		updateRightAverage();
+		if (!isComplete()) {
+			buttonSave.setEnabled(false);
+			return;
+		}
+
 		SingleLegHopObject object = new SingleLegHopObject(null, null, leftValue, rightValue, null);
 		
 		DatabaseFacade facade = new DatabaseFacade(this);
